uploadMedia loads the entire captured file into memory before it sends anything, so a long video capture needs a heap allocation as large as the file and can run the app out of memory. Make the upload's memory use independent of file size.

The form fields, part headers and Result mapping must stay as they are. A missing or unreadable file must still be thrown to the caller, not returned as a Result.Failure. It is acceptable that the file now has to stay in place until the call returns. If it shrinks meanwhile, the upload must fail with an exception; bytes appended meanwhile are not sent.

The file part is built with file.readBytes(), which allocates one ByteArray as long as the file and passes it to append. The form keeps a reference to that array, so it probably stays reachable until the request has finished. The cost is therefore the full file size, held for the whole duration of a possibly slow upload.

This matters because the class serves captures of quite different sizes. VideoLivenessRepository extends BaseApi, and BiometryDocumentService calls uploadMedia with CaptureType.VOICE_LIVENESS. A document photo is usually small, but a video can easily be large enough for a single contiguous array to be a problem on a phone. The form is also built before the try, so an OutOfMemoryError at that point escapes uploadMedia altogether.

The natural remedy is to give the form something that can open the file, not the bytes themselves. Ktor's form builder accepts an InputProvider, which carries an optional size and a block that returns an Input. I pass the file size along because the ByteArray variant has a known length, and I want the part to keep declaring one. That the Content-Length of the part comes out the same is worth checking against the Ktor version in use.

The block has to open a new stream every time it is called. A ByteArray can be sent again if the client repeats a request, whereas a stream that has already been consumed cannot. Opening one FileInputStream up front and sharing it would be shorter, but a repeated body would then be empty. openInput therefore starts from the beginning of the file on each call.

Streaming moves the file access into the request, and that would quietly change the error contract. At present a missing file makes readBytes() throw FileNotFoundException outside the try, so the caller sees the exception. If the file were first opened during the request, the same exception would fall into the else branch and become Result.Failure(RequestErrorType.IncorrectIds), which says nothing about a file. To avoid this, UploadFile opens the file once when it is created, before the form is built, and takes the size from that same stream. A missing path or a directory still fails there with FileNotFoundException.

A read can also fail later, while the body is being sent. Such an IOException reaches the catch block mixed in with network errors, and its type alone does not tell me where it came from. UploadFile therefore records the error in readError at the point where the file is read, and the catch block throws that recorded error before the when maps anything. I prefer this to testing for IOException in the when, because that would also throw ordinary connection failures that callers get as a Result.Failure today.

Cancellation keeps priority. The check for readError applies only when the caught exception is not a CancellationException, so a cancelled upload still reaches the branch that rethrows it. readError is marked @Volatile because the engine probably reads the body on a different thread from the one that runs the catch block. It is also reset whenever the file is opened again, so a failed first attempt does not disguise a later network error as a file error.

The other difference from a snapshot in memory is that the file can change during the upload. The declared size is fixed when UploadFile is created, so sending more or fewer bytes than that would produce a malformed request. SizedStream enforces the number: it stops after size bytes, and it throws EOFException if the file ends sooner. That exception is an IOException, so it is recorded and thrown like any other read failure.

Take a recording of 209,715,200 bytes. Under the present lines, readBytes() allocates an array of 209,715,200 bytes before the request starts. Under the new lines, size is 209,715,200 and the content passes through the buffers that asInput() and the client use, which do not grow with the file. The server should receive the same bytes under the same input.category field name, with the same filename.

Now take a file of 1,000 bytes that is truncated to 600 just after the upload begins. Today all 1,000 bytes are already in memory, so the truncation has no effect. With streaming, the stream delivers 600 bytes and has 400 remaining. The next read then throws EOFException with the message "File ended 400 bytes early", and uploadMedia throws it. If the file grows to 1,500 bytes instead, exactly the first 1,000 are sent. An empty file has size 0, so its first read returns -1 and the part is empty, as it is now.

The signature of uploadMedia has to stay as it is. The method is open, so subclasses may override it, and an additional parameter would break those overrides. For that reason everything new sits in a private nested class, and callers need no change. They must only leave the file in place until uploadMedia returns, and whether any of them deletes or rewrites it earlier still has to be checked.

Tests can use Ktor's mock engine. One should upload a file larger than a single buffer and compare the received part, including its headers, with the file on disk. Another should pass a path that does not exist and expect FileNotFoundException with no request made. A third should truncate the file once sending has begun and expect EOFException, and a fourth should raise a plain IOException from the engine and still expect a Failure with IncorrectIds. Writing the body twice should give the full content both times.

@@ -1,10 +1,10 @@
 /*
  * Uploads one captured file to the server's "file" endpoint as a multipart POST and returns the
  * outcome as a Result. uploadMedia first builds the form from the verification id, the capture
- * type and, when a page is given, that page's document fields. It then attaches the file bytes and
- * only after that sends the request. The host is taken from ServerUrlProvider on each call.
- * Cancellation is the only exception the request step passes on; every other request error becomes
- * a Result.Failure.
+ * type and, when a page is given, that page's document fields. It then attaches the file, whose
+ * bytes are read from disk while the request is sent. The host is taken from ServerUrlProvider on
+ * each call. The request step passes on only cancellation and a failure to read the file; every
+ * other request error becomes a Result.Failure.
  */
 package app.translations.api
 
@@ -12,6 +12,7 @@
 import com.bravirex.sdk_components.common.models.clean.DocPage
 import io.ktor.client.HttpClient
 import io.ktor.client.features.ResponseException
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.request
@@ -19,7 +20,12 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.core.Input
+import io.ktor.utils.io.streams.asInput
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.media.FileProviderAuthority
@@ -41,7 +47,8 @@
         filePath: String,
         page: DocPage<*>? = null
     ): Result<Unit> {
-        // The form is built before the request, so a failure while reading the file is thrown instead of mapped
+        // The file is opened once here, so a missing one is thrown before any request is made
+        val file = UploadFile(filePath)
         val formData = formData {
             append("verificationId", verificationId)
             append("inputId", input.captureName)
@@ -65,14 +72,13 @@
                 // A page with isFrontSide true is sent as "front", any other page as "back".
                 append("pageId", if (it.isFrontSide) "front" else "back")
             }
-            // The whole file is read into memory at once, so memory use grows with the size of the
-            // file.
-            val file = File(filePath)
+            // The file is streamed while the body is sent, so memory use does not grow with its
+            // size.
             // The file part is named by input.category, so that value is the form field that
             // carries the bytes.
             append(
                 input.category,
-                file.readBytes(),
+                InputProvider(file.size) { file.openInput() },
                 Headers.build {
                     // Content-Type is added only when a MIME type is found for the path; otherwise
                     // the part goes without one.
@@ -99,6 +105,10 @@
             // CancellationException is rethrown so that coroutine cancellation still stops the
             // caller. An error response is mapped from its status code and keeps its message, and
             // any other error becomes a fixed RequestErrorType.
+            // A failure to read the file is not a request error, so it is thrown instead of mapped.
+            if (e !is CancellationException) {
+                file.readError?.let { throw it }
+            }
             when (e) {
                 is CancellationException -> throw e
                 is ResponseException -> Result.Failure(
@@ -111,4 +121,58 @@
         }
     }
 
+    /**
+     * The captured file of one upload. Creating it opens the file once to take its size, so a
+     * missing file fails here.
+     */
+    private class UploadFile(filePath: String) {
+        private val file = File(filePath)
+        val name: String = file.name
+        val size: Long = file.inputStream().use { it.channel.size() }
+
+        // Set on the thread that sends the body and read by the caller of the request.
+        @Volatile
+        var readError: IOException? = null
+            private set
+
+        // Starts from the beginning each time, since the client may send the body more than once.
+        fun openInput(): Input {
+            readError = null
+            return recordError { SizedStream(file.inputStream()) }.asInput()
+        }
+
+        private inline fun <T> recordError(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+
+        /**
+         * Yields exactly the declared size, even if the file changes during the upload.
+         */
+        private inner class SizedStream(private val source: InputStream) : InputStream() {
+            private var remaining = size
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (len == 0) return 0
+                if (remaining == 0L) return -1
+                return recordError {
+                    val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+                    if (count == -1) throw EOFException("File ended $remaining bytes early")
+                    remaining -= count
+                    count
+                }
+            }
+
+            override fun close() = source.close()
+        }
+    }
+
 }
